The loading dialog on the delivery detail screen can outlast the load it stands for. If the presenter answers within the load call, the dialog opens after the answer and stays for good, and the user cannot cancel it. If the view is destroyed mid-load, or the load fails once the fragment is no longer present, nothing takes the dialog down.

The dialog should close on every answer and whenever the view goes away. A failed load should still show its message and leave the screen, safely even when the answer is immediate, but must not navigate back once that view is gone.

The trouble starts with the order of two steps in onCreateView. It calls presenter.loadOrderByMailNo(mailNo) first and only then assigns progressDialog from ProgressDialog.show. That is right only if the answer always arrives later. Nothing in these lines enforces that, and a presenter that already holds the order, or rejects the number at once, would probably answer inside the call.

Take a mail number of "A1" and a presenter that answers with success straight away. Under the present lines onOrderLoaded finds progressDialog null, skips the dismissal and stores the order. Control then returns to onCreateView, which opens the dialog and calls setCancelable(false). No further answer is due, so the user is left behind a dialog that cannot be closed. With the dialog shown first, the same answer finds it, dismisses it and clears the field, and onCreateView ends with nothing on screen but the order.

An immediate failure has the same flaw with one more twist. Today the failure callback shows its toast if the fragment counts as present, finds no dialog, and so does not leave the screen; the dialog then opens over an empty page. Showing the dialog first lets the callback see it, but it also means the back press would now run while the fragment's view is still being created. The fragment manager is probably in the middle of a transaction then, and popping the back stack from inside one throws. So reordering alone would swap a stuck dialog for a possible crash.

For that reason I want the departure to run as a posted task on swipeRefreshLayout, which is assigned before the load starts. By the time it runs, view creation is over. Things may have moved on by then, so it checks again that the fragment is present and that getView() is not null before it calls onBackPressed. For an ordinary late failure this only delays leaving by one pass of the message queue.

I considered posting the load itself, which would also rule out an answer during onCreateView. That would delay every load to protect against one kind of answer, and a load could then begin after its view had already gone. Keeping the load where it is and deferring only the step that is unsafe during creation is the smaller change in behaviour.

The second half of the problem is the dialog's lifetime. Suppose "A1" is still loading when the device rotates. The old view is destroyed, but the dialog belongs to that activity's window and nobody dismisses it, so the window leaks. When the old request succeeds, onOrderLoaded still holds a non-null progressDialog and calls dismiss on a window that may already have been torn down, which can throw. Dismissing in onDestroyView and clearing the field settles both: the late answer finds null and has nothing to do to the dialog.

The failure callback has its own gap, because the dismissal sits inside the isPresent() check. When that check is false, the dialog is not dismissed at all. It has to come down first, unconditionally, with the presence check deciding only about the toast and the navigation. I do not want to drop the check for those two, since the toast makes no sense for a screen the user has left.

All three places need the same thing, so one small private method should do the dismissing and null the field. It also reports whether a dialog was actually up, because the failure path still has to know that before leaving. This keeps the present rule that a failure leaves the screen only when it closed a dialog, and gives the rule a useful consequence: once onDestroyView has taken the dialog down, a late failure reports false and cannot press back on whatever screen has replaced this one. If the fragment still counts as present at that moment, the toast appears as it does now.

One case I leave alone is a view that is destroyed and created again on the same fragment while the first request is pending. The new view opens its own dialog, and the first answer to arrive closes it. Both requests carry the same mail number, so that is acceptable for a success, and telling requests apart would need a change to the presenter contract. It also remains to be checked that isPresent() is already true during onCreateView; if it is not, an immediate failure closes the dialog but shows no toast and stays on the screen.

Tests should use a fake presenter that answers inside loadOrderByMailNo, once with success and once with failure. In both the dialog must be closed afterwards, and the failure must lead to exactly one back press after the main looper is drained. A third test should destroy the view before any answer, assert that the dialog is gone, then deliver a failure and assert that no back press happens. An ordinary delayed failure should still show the toast and leave. The file's opening comment describes the load as coming before the dialog, so it needs to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery order's details, found by its mail number. The number comes from the fragment
  * arguments, or else from the saved state. onCreate resolves that number and builds the presenter.
- * onCreateView asks the presenter to load the order and shows a progress dialog the user cannot
- * cancel. The presenter answers through onOrderLoaded or onOrderLoadedFailed. On success an
+ * onCreateView shows a progress dialog the user cannot cancel and then asks the presenter to load
+ * the order. The presenter answers through onOrderLoaded or onOrderLoadedFailed. The dialog goes
+ * away with that answer, or with the view if the view is destroyed first. On success an
  * adapter is built that backs both the list and the swipe refresh. Phone and SMS clicks hand the
  * loaded order to the presenter.
  */
@@ -103,22 +104,20 @@
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The dialog field stays null when no load is started, which is why the callbacks check it
-        // before dismissing.
+        // The dialog goes up before the load starts, because the presenter may answer within the
+        // call and that answer can only dismiss a dialog that is already up.
         if (mailNo != null) {
-            presenter.loadOrderByMailNo(mailNo);
             progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.cn_loading));
             //用户无法取消
             progressDialog.setCancelable(false);
+            presenter.loadOrderByMailNo(mailNo);
         }
         return inflate;
     }
 
     @Override
     public void onOrderLoaded(DeliveryOrder order) {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         this.order = order;
         // Each successful load builds a fresh adapter, and the refresh listener reads the field,
         // so a refresh always resets the current adapter.
@@ -136,15 +135,43 @@
 
     @Override
     public void onOrderLoadedFailed() {
-        // The failure is ignored once the fragment is no longer present; the screen is left via
-        // back press only when a progress dialog was shown.
+        // The dialog goes away even when the fragment is no longer present.
+        boolean wasLoading = dismissProgressDialog();
+        // The rest of the failure is ignored once the fragment is no longer present; the screen is
+        // left via back press only when this answer closed a progress dialog.
         if (isPresent()) {
             Toasts.showLong(R.string.cn_delivery_detail_load_failed);
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                getActivity().onBackPressed();
-            }
-        }
+            if (wasLoading) {
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up and tells whether it was.
+     */
+    private boolean dismissProgressDialog() {
+        if (null == progressDialog) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    /**
+     * Presses back in a posted task, since a failure may arrive while onCreateView is still
+     * running and the back stack cannot be popped at that point.
+     */
+    private void leaveScreen() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPresent() && null != getView()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +182,13 @@
         if (null != adapter) {
             adapter.reset(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this finds no dialog and does not leave the screen.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
